A belief propagation run does not respect the iteration limit its caller passes. When beliefs do not settle, the run does two more iterations than requested, and a limit of zero still changes the beliefs. The limit should be a true maximum, with zero or less leaving the initial beliefs as the outcome, so reported results match what was asked for. Early stopping on convergence must stay as it is.

The loop in run is a while (true) that does an iteration first, stores a snapshot, and only then compares the counter with the limit. Two separate slips add up here. The test comes after the work, so one pass always happens, and it uses numIterations > maxIterations on a counter that is raised only after the test, so the counter lags behind the number of passes already done. The comment in the loop even records the result, up to maxIterations + 2 iterations, whereas the parameter is documented as the maximum number of iterations to run. The else-if repeats a condition that the first if has already covered, so it can never be reached with a true value.

Take beliefs that keep moving by more than the threshold and a limit of 1. Today the counter is 0, then 1, then 2 at the three tests, and only the last one satisfies 2 > 1, so three iterations run and beliefsList receives four snapshots. With a limit of 100 it is 102 iterations and 103 snapshots. With the loop bounded properly, those inputs give one iteration with two snapshots, and 100 iterations with 101 snapshots.

I want a plain for loop whose condition is checked before each pass, with convergence as the only break inside. Changing > to >= in the present condition would remove just one of the two surplus passes, and comparing against maxIterations - 1 would get positive limits right but still run one pass for a limit of zero. Checking up front handles every limit the same way and lets the unreachable branch go. The .0001 threshold and the order of iterating, storing and testing stay, so a run that settles on its fifth pass under a limit of 100 still stores six snapshots and ends with the same beliefs.

The visible consequence is for runs that hit the limit: their final beliefs come from an earlier pass, and the history is two entries shorter. The report passes 100 to run, and the text report generator takes its time count from the size of getBeliefsResultsList, so it should follow the shorter history without adjustment. A limit of zero now performs no pass at all, where today it performs two, and a negative limit performs none instead of one. In both cases the history gains only the initial beliefs, and the results are built from those. The comment promising at least two snapshots therefore stops being true and has to be reworded, and I want the parameter and the history getter to state the contract.

A test should pin the snapshot count for a network that does not settle, with limits of 0, 1 and some larger value, expecting the limit plus one each time. A second case should use a network that settles well before its limit and confirm that the count and the final beliefs are the same as before. It is also worth asserting that with a limit of zero the single snapshot equals the initial beliefsLevel.

@@ -77,27 +77,22 @@
      * Runs the Belief Propagation calculation. At the end of the run, the field {@link #results} contains the list of the beliefs after
      * applying the algorithm
      *
-     * @param maxIterations Maximum number of iterations to run the propagated algorithm
+     * @param maxIterations Maximum number of iterations to run the propagated algorithm. The run may
+     * stop earlier if the beliefs converge; with zero or less the initial beliefs are the result
      */
     public void run(int maxIterations) {
         // Store the initial beliefs
         beliefsList.add(new BeliefsResult(beliefsLevel));
         // Calculate the algorithm
-        int numIterations = 0;
-        // Each pass adds one snapshot to beliefsList, so a run always yields at least two, the
-        // initial beliefs plus one iteration.
-        while (true) {
+        // Each pass adds one snapshot to beliefsList, so a run adds the initial beliefs plus one
+        // entry per iteration, at most maxIterations + 1 entries for a positive limit.
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
             double beliefDiff = singleTimePropagationIteration();
             // Store the beliefs after this iteration
             beliefsList.add(new BeliefsResult(beliefsLevel));
-            // The run stops when the mean squared change drops below 1e-4, or once the counter has
-            // passed maxIterations, which allows up to maxIterations + 2 iterations in all.
-            if ((Math.abs(beliefDiff) < .0001) || (numIterations > maxIterations)) {
+            // The run stops early when the mean squared change drops below 1e-4.
+            if (Math.abs(beliefDiff) < .0001) {
                 break;
-            } else if (numIterations > maxIterations) {
-                break;
-            } else {
-                numIterations++;
             }
         }        
 
@@ -116,7 +111,8 @@
     /**
      * Returns the list of intermedia beliefs produced by the algorithm
      *
-     * @return The list with the beliefs evolutions
+     * @return The list with the beliefs evolutions: for each run, the beliefs it started from
+     * followed by one entry per iteration performed
      */
     public List<BeliefsResult> getBeliefsResultsList() {
         return beliefsList;
